A back-to action whose target screen has no entry on the back stack is treated exactly like a back-to without a screen: the navigator pops every entry. The user loses the whole path, and the host of the navigator has no say in it.

Let whoever creates the navigator choose what happens in that case: pop everything as today, leave the stack alone, or keep the stack and open the requested screen on top of it. Popping everything stays the default, so existing navigators behave as before. A back-to without a screen must still clear the stack.

backTo folds two different requests into one value. It sets index to -1 when screen is null, and indexOf also returns -1 when the screen's key is not in screenKeys. Both cases then run the same branch, which calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE and clears screenKeys. A null screen plainly asks for that. A named screen that happens to be absent does not, yet it costs the user every entry, and nothing tells the host that the target was not found.

Take the keys A, B, C and a back-to for D. Today indexOf gives -1, all three entries are popped and screenKeys ends up empty. The damage can go further within one batch: if an EmptyByteString follows in the same array, it finds screenKeys empty and calls activityBack() instead of popping one entry. With a setting that leaves the stack alone, the keys stay A, B, C after the first action, and the EmptyByteString then pops C. With the setting that opens the screen, the keys should become A, B, C, D.

I want the choice to be a constructor parameter backed by a small nested enum, MissingTarget, with POP_ALL, STAY and OPEN. A Boolean would not cover three outcomes. An overridable hook in the style of setupFragmentTransaction is the other candidate, but an override that wants to open the screen would need access to forward and to screenKeys, so more of the internals would have to become protected. With an enum, the bookkeeping of screenKeys stays inside this class, where every pop and every forward already has to keep it in step with the manager.

The parameter goes last and defaults to POP_ALL. AppActivity creates its navigator with two arguments and FlowFragment with three, all positional, so both still compile and get the present behaviour. The property itself can be private, because only backTo reads it.

In backTo I handle the null screen first and return, so the setting never applies to an explicit request to clear the stack. After that check screen is known to be non-null, and the `!!` on it is no longer needed. Clearing is now wanted from two branches, so it moves into a private popAll() that does both halves together: the popBackStack call and screenKeys.clear(). The branch for a target that is found keeps its popBackStack call and the trimming loop, so a back-to for A on A, B, C still leaves only A, whatever the setting is.

OPEN has to go through forward, which also takes the action, so backTo receives the action from the StreamByteString branch of apply. I pass true as the last argument, as an entry of its own is what lets the user return to C afterwards. forward probably adds the key to screenKeys in that case, which has to be checked, because later actions in the batch rely on it. One consequence is that setupFragmentTransaction probably now sees a StreamByteString as its command when OPEN is chosen. A subclass that picks animations by action type should expect that, but it can only happen to a navigator that opts in.

There is one trap to document. A WrappedByteString on an empty stack passes hasPrevious as false, so the fragment it places gets no back stack entry. A back-to with that fragment's key therefore counts as a missing target. Under POP_ALL this happens to give the right result, since popping everything uncovers that fragment. Under STAY nothing would move, and under OPEN a second copy would appear on top. I state this in the enum's comment and point to a back-to without a screen as the way to reach that fragment, rather than guess from fragment tags which screen lies underneath.

Tests should pin down the default first: D on A, B, C empties the stack. STAY should leave three entries and the same visible fragment, and OPEN should give four entries with D last. For all three settings, a null screen should empty the stack and a back-to for A should leave one entry. A batch of a back-to for D followed by an EmptyByteString under STAY should end with A, B and never reach activityBack(), which checks that screenKeys and the manager agree between actions.

@@ -4,6 +4,7 @@
  * manager, then applies the actions in order, so each one sees the stack the earlier ones left.
  * forward replaces the container's fragment, back and backTo pop entries, and
  * setupFragmentTransaction lets subclasses adjust a transaction before its replace.
+ * missingTarget picks what backTo does with a screen that has no entry on the stack.
  */
 package navigation
 
@@ -26,8 +27,25 @@
 open class AppNavigator(
     val activity: FragmentActivity,
     val fragmentManager: FragmentManager,
-    val containerId: Int = R.id.container
+    val containerId: Int = R.id.container,
+    private val missingTarget: MissingTarget = MissingTarget.POP_ALL
 ) : ActionSink {
+
+    /**
+     * What a backTo does when its target screen has no back stack entry. A fragment placed by a
+     * replace on an empty stack has no entry either, so its key counts as missing too; a backTo
+     * without a screen is the way to return to it.
+     */
+    enum class MissingTarget {
+        /** Pops every entry, the same as a backTo without a screen. */
+        POP_ALL,
+
+        /** Leaves the stack and the current fragment as they are. */
+        STAY,
+
+        /** Keeps the stack and opens the screen on top of it, with an entry of its own. */
+        OPEN
+    }
 
     private val screenKeys = ArrayList<String?>()
 
@@ -52,7 +70,7 @@
                 if (hasPrevious) back()
                 forward(action, action.source as FragmentScreen, hasPrevious)
             }
-            is StreamByteString -> backTo(action.source as FragmentScreen?)
+            is StreamByteString -> backTo(action, action.source as FragmentScreen?)
             is EmptyByteString -> if (screenKeys.isNotEmpty()) back() else activityBack()
         }
     }
@@ -73,13 +91,25 @@
         screenKeys.removeAt(screenKeys.size - 1)
     }
 
-    private fun backTo(screen: FragmentScreen?) {
-        val index = if (screen == null) -1 else screenKeys.indexOf(screen.screenKey)
+    private fun popAll() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        screenKeys.clear()
+    }
+
+    private fun backTo(action: Action, screen: FragmentScreen?) {
+        if (screen == null) {
+            popAll()
+            return
+        }
+        val index = screenKeys.indexOf(screen.screenKey)
         if (index == -1) {
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            screenKeys.clear()
+            when (missingTarget) {
+                MissingTarget.POP_ALL -> popAll()
+                MissingTarget.STAY -> Unit
+                MissingTarget.OPEN -> forward(action, screen, true)
+            }
         } else {
-            fragmentManager.popBackStack(screen!!.screenKey, 0)
+            fragmentManager.popBackStack(screen.screenKey, 0)
             // Keeps the entries up to and including the target: keys A, B, C with target A (index
             // 0) leave only A.
             while (screenKeys.size > index + 1) screenKeys.removeAt(screenKeys.size - 1)
